Sending a ReportInfo through a Parcel costs more than it needs to, for example when it goes between activities or comes back from background work. Every sub-report is written with its full class name. On the way back that name is read and resolved for each element, and the result is copied a second time into a typed array. A report with many parts pays all of this once per part. Each part needs to be written as its own fields only, and read straight back into the typed array. Null arrays and null parts must still round-trip as null.

Today writeToParcel hands the subReports array to writeParcelableArray. That call writes the length and then, for each element, the element's class name followed by its fields. Reading goes through readParcelableArray with SubReportInfo's class loader. That reads the name back for every element, looks up the matching creator through that loader, and builds the element. The result is an untyped Parcelable[]. The setSubReports(Parcelable[]) overload then copies it with Arrays.copyOf into a fresh SubReportInfo[], which creates the array reflectively and checks the type of each stored element. None of this depends on the data. The cost scales with the number of parts, and it is paid on every parcel round trip.

The class name is the expensive part. "com.dorveno.ynybzbiz.data.SubReportInfo" is 39 characters, and the Parcel stores strings as UTF-16 with a length prefix and a terminator. That is on the order of 80 bytes per element spent on a name the reader already knows. Every element in this array is a SubReportInfo, and readReportInfo already names that class explicitly, so the name carries no information.

The fix is to use the typed pair that Parcel provides for this case. writeTypedArray writes the length, or -1 for a null array. Each element then gets an int marker, 1 followed by its fields or 0 for a null slot. createTypedArray reads that back through a creator it is given directly. It asks the creator's newArray for the result, so it returns a SubReportInfo[] without a reflective copy. It needs SubReportInfo.CREATOR, which should be there already, since readParcelableArray can only rebuild the elements today because SubReportInfo exposes a public static CREATOR. It is probably declared as a Creator<SubReportInfo>, and that typing is what lets the result be assigned as SubReportInfo[]. I still have to confirm that declaration.

Take a report with three parts. Today the array section holds the length 3, then three copies of the class name string, each followed by that part's fields. On reading, the name is parsed three times, the creator lookup runs three times, and a second three-slot array is allocated for the copy. After the change the section holds 3, then three times the marker 1 followed by the fields. Reading allocates one array through CREATOR.newArray(3) and fills it in place. For a report whose subReports is null, both versions write -1, and both readers return a null array, which setSubReports stores as null. For an empty array, both write 0 and read back an empty SubReportInfo[].

Null elements behave the same too. writeParcelableArray writes a null class name for a null slot, and readParcelableArray yields null there. writeTypedArray writes 0, and createTypedArray leaves the slot null. The flags argument is passed on to each element's writeToParcel in both schemes. Nothing a caller of createFromParcel observes changes: the same header values, the same element count, the same null positions.

I considered keeping readParcelableArray and only making the copy cheaper, for example by assigning the array directly when it already has the runtime type SubReportInfo[]. That removes only the smallest cost. The per-element class name on both sides, which is most of the bytes and most of the lookup work, would stay. I also considered writing each element by hand with its own writeToParcel plus a counted loop. That amounts to writeTypedArray written out again, and it would need its own null-slot convention. The platform pair already defines one, and both sides here would use it.

The bytes on the wire change, so the writer and the reader have to change together. Both live in this class, so that holds. A Parcel is an in-process or IPC transport and not a storage format, and nothing here marshals it to disk. I will still check that no code stores marshalled ReportInfo bytes across app versions. One real difference is that writeParcelableArray records the element's runtime class. If some subclass of SubReportInfo were ever put into the array, the old path would rebuild it as that subclass, while the typed path rebuilds a plain SubReportInfo. The array is typed SubReportInfo[], and CloudManager builds reports from SubReportInfo parts, so there is probably no such subclass. I will confirm that before relying on it.

The setSubReports(Parcelable[]) overload stays exactly as it is. Other code may pass an untyped array to it, and it keeps its copying behaviour, since aliasing a caller's array would be a visible change. Only its comment needs a note that parcel reading no longer goes through it. The javadoc on readReportInfo currently says the untyped array is handed to that overload, which becomes false, so it has to be rewritten. The block comment in writeToParcel describes the class-name layout and needs the same treatment.

The JSON side is untouched. toJsonArray walks subReports exactly as before, so CloudManager's "report" field is unaffected, and ReportEditActivity still gets either null or a SubReportInfo[] from getSubReports.

A test should round-trip a ReportInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for four cases: several parts, an empty array, a null array, and an array with a null slot in the middle. It should check the header fields, the length, the null positions, and that getSubReports returns an actual SubReportInfo[]. It should also check that the Parcel's dataSize after writing a three-part report is smaller than before, to show the class names are gone.

@@ -44,7 +44,8 @@
   }
 
   public void setSubReports(Parcelable[] subReports) {
-    // a Parcelable[] cannot be cast to SubReportInfo[], so the elements are copied
+    // a Parcelable[] cannot be cast to SubReportInfo[], so the elements are copied; reading from a
+    // Parcel does not come through here, it builds a SubReportInfo[] directly
     this.subReports = subReports == null ? null
         : Arrays.copyOf(subReports, subReports.length, SubReportInfo[].class);
   }
@@ -85,14 +86,18 @@
     dest.writeInt(reportStatus);
     dest.writeString(reportTitle);
     dest.writeString(reportDate);
-    // The array is written as its length followed by each element with its class name, which
-    // readParcelableArray uses with SubReportInfo's class loader to rebuild the elements.
-    dest.writeParcelableArray(subReports, flags);
+    // The array is written as its length (-1 for a null array) followed by, for each element, an
+    // int marker (0 for a null element, 1 otherwise) and the element's own fields. No class name
+    // is written: every element is a SubReportInfo, so the reading side rebuilds them straight
+    // through SubReportInfo.CREATOR without resolving a class per element.
+    dest.writeTypedArray(subReports, flags);
   }
 
   /**
-   * Reads the header in write order, then hands the untyped Parcelable[] to the overload of
-   * setSubReports that copies it into a SubReportInfo[].
+   * Reads the header in write order, then rebuilds the parts straight into a SubReportInfo[]
+   * through SubReportInfo.CREATOR, so no class name is read or resolved per element and the
+   * array is not copied a second time. A length of -1 gives a null array and a zero marker a
+   * null element, matching what writeTypedArray put down.
    */
   private static ReportInfo readReportInfo(Parcel source) {
     ReportInfo orderInfo = new ReportInfo();
@@ -100,7 +105,7 @@
     orderInfo.setReportStatus(source.readInt());
     orderInfo.setReportTitle(source.readString());
     orderInfo.setReportDate(source.readString());
-    Parcelable[] subReports = source.readParcelableArray(SubReportInfo.class.getClassLoader());
+    SubReportInfo[] subReports = source.createTypedArray(SubReportInfo.CREATOR);
     orderInfo.setSubReports(subReports);
     return orderInfo;
   }
